The login agreement page leaves no trace in the logs. When someone gets stuck there, we cannot tell whether the page opened, whether agree or refuse was pressed, or whether the page was drawn with an empty title, link text or button label. Please make the page log when it opens or moves to a different view model, which of the two buttons is pressed, and which of those texts are blank. Ordinary redraws must not repeat the opening entry, the texts themselves must stay out of the log, and the buttons must behave as they do today.

The page has one job: show an agreement and collect one of two answers. Today the steps that matter happen silently. Screen binds the view model's intent methods, AgreeButton and RefuseButton each put a ConfigInitializer in a remembered slot, and Body reads the PageResource and starts laying out. None of those spots writes anything, so a log from a device where the user never gets past this page looks the same whether the page never opened, opened without an answer, or got an answer that led nowhere.

Both buttons use the same action class and differ only in an index, 0 for agree and 1 for refuse. That makes the answer hard to recover afterwards, because even a stack trace through ConfigInitializer does not say which index it was built with. The choice has to be named where it is known, and that is in the two button functions.

The press must be logged when it happens, not when the button is drawn. A line written straight into the body of AgreeButton would report composition, which says nothing about the user. So I wrap the action in a Function0 that logs and then invokes the original. The wrapper returns whatever the action returns and catches nothing, so a failing action fails as it does now, with the press already in the log just before it.

Where the wrapper is created matters. If I built a new one on every run, the click action handed on would be a new object each time, and the button would look changed when it is not. I therefore create it inside the existing branch that fires only when g reports a changed PageState or the slot is empty, and I store the wrapper in that slot. Action and wrapper then share one lifetime, and the object handed on is as stable as it is today.

ActionButton looks like a tempting single place for this, but it is the wrong one. PageSection also calls it with its own label and colors, so a log there would attribute presses from an account dialog to the login agreement. It also knows only the label, which is display text and probably varies with the language, whereas fixed words such as "agree" and "refuse" can be searched for.

For the opening entry I use the branch in Screen that builds the handler for intentCommon. It runs when i reports a different view model or when the slot still holds the empty marker, so ordinary recompositions pass it by. The two cases deserve different words. An empty slot means a fresh composition, logged as opened, and a filled slot means the view model was swapped underneath a living page, logged as moved. The test on remembered has to come before the variable is overwritten further down in the same branch, so the call goes first.

I add the identity hash of the view model to that entry. If the page is torn down and composed again, for instance after a rotation, the log says opened twice, and the same hash in both entries suggests that the view model survived. The hash is a hint and not a unique key, which is enough for reading a log. A composition can also be started and then discarded, so an opened entry strictly means that the page was composed, not that a frame reached the display.

Blank texts are the other silent failure. A whitespace label still gives a button, only one that nobody can read, and a link without text leaves nothing readable to tap. Body already holds the PageResource before it lays anything out, so one check there covers the title, the two link texts and both labels, and a null is reported before a child gets the chance to trip over it. The three connecting messages are left out, since a translation may reasonably leave one of them empty.

Take a resource where message4 is an empty string, btnRefuse is two spaces and the rest is filled. Under the present lines Body goes straight on to the layout and nothing is written. Under the new lines it first writes one warning, "Login agreement: blank texts: message4 btnRefuse", and then lays out the same page. With every text filled, the collected names stay empty and no warning appears. A press on agree today only runs the action, and afterwards it writes "Login agreement: agree pressed" and then runs it.

The warning can repeat when Body runs again with the same faulty resource. I accept that. Remembering that it was already reported would need another slot in the composition just for logging, and the repetition occurs only while something is actually wrong. Only field names go into the message, so no agreement wording ends up in the log.

I use java.util.logging because it is in the standard library and brings no new dependency. Opening and presses are at INFO, which the default configuration lets through, and blank texts are at WARNING. How the app configures its log handlers still has to be checked, since a stricter root level would hide the INFO entries. Presses on the links themselves remain unlogged, because their listeners are of another type and the handler class is probably the better home for that.

A few comments need to follow the code. The descriptions of both buttons name ConfigInitializer as the click action and should mention the wrapper, and the header says that each function stores a restart block, which will not hold for plain logging helpers. Tests should pin that each button logs its own word exactly once per press and still runs its action, that an exception from the action comes through unchanged, that recomposing Screen with the same view model adds no second entry, and that null, empty and whitespace texts are all named while a complete resource produces no warning.

@@ -6,7 +6,8 @@
  * AppProviders.ProvideIntentHandler. Body places Title, AgreementText and Buttons with spacers
  * between them. Buttons places RefuseButton and AgreeButton, which both draw through ActionButton.
  * The children read PageState and PageResource from the two locals below, and each function ends
- * by storing a restart block in the scope returned by r.
+ * by storing a restart block in the scope returned by r. The private logging helpers are plain
+ * methods and store none.
  */
 package app.login3;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +45,7 @@
 import app.mivavel.IntentHandler;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import app.compose.layout.i0_2;
 import app.compose.layout.k0_2;
@@ -85,10 +87,55 @@
     public static final A_2 pageResourceLocal = new A_2(MissingValueThrower.missingPageResourceInstance);
 
     /**
+     * Carries the trace of this page: when it is opened, which button is pressed and which of its
+     * texts are blank. Only field names and fixed words are logged, never the texts themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginPage.class.getName());
+
+    /**
+     * Wraps a button's action so that the press is logged before the action runs. The action's
+     * result is returned, and anything it throws passes through untouched.
+     */
+    private static Function0 loggedChoice(String choice, Function0 action) {
+        return () -> {
+            LOG.info("Login agreement: " + choice + " pressed");
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Logs the view model the page works with. The identity hash tells whether a page that is
+     * opened again still has the same one.
+     */
+    private static void logBinding(InfoStateFactory infoStateFactory, boolean firstBinding) {
+        String id = Integer.toHexString(System.identityHashCode(infoStateFactory));
+        LOG.info("Login agreement: " + (firstBinding ? "opened with" : "moved to") + " view model " + id);
+    }
+
+    /**
+     * Warns with the field names of the texts that are null or only whitespace. message2 and
+     * message4 are the link texts, so a blank one leaves nothing readable to tap. The connecting
+     * texts message1, message3 and message5 may be empty and are not checked.
+     */
+    private static void reportBlankTexts(LoginAgreementStrings strings) {
+        String[] names = {"title", "message2", "message4", "btnAgree", "btnRefuse"};
+        CharSequence[] texts = {strings.title, strings.message2, strings.message4, strings.btnAgree, strings.btnRefuse};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (texts[i] == null || texts[i].toString().trim().isEmpty()) {
+                blank.append(' ').append(names[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            LOG.warning("Login agreement: blank texts:" + blank);
+        }
+    }
+
+    /**
      * Shows btnAgree through ActionButton, passes null for both colors, and uses a cached
-     * ConfigInitializer with index 0 as the click action. The skip path through N is taken only
-     * when the low two bits of changed equal 2 and x returns true. Buttons passes 6, and 6 & 3 =
-     * 2.
+     * ConfigInitializer with index 0, wrapped by loggedChoice, as the click action. The skip path
+     * through N is taken only when the low two bits of changed equal 2 and x returns true. Buttons
+     * passes 6, and 6 & 3 = 2.
      */
     public static final void AgreeButton(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -101,10 +148,12 @@
             composerImpl.T(5004770);
             boolean stateChanged = composerImpl.g(pageState);
             Object remembered = composerImpl.H();
-            // The ConfigInitializer is rebuilt only when g reports the PageState as changed or nothing is
-            // stored yet. Index 0 marks the agree action and index 1 marks the refuse action.
+            // The ConfigInitializer and its logging wrapper are rebuilt together, only when g reports
+            // the PageState as changed or nothing is stored yet. The wrapper is what the slot keeps, so
+            // ActionButton sees the same onClick object in between. Index 0 marks the agree action and
+            // index 1 marks the refuse action.
             if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new ConfigInitializer(pageState, 0);
+                remembered = loggedChoice("agree", new ConfigInitializer(pageState, 0));
                 composerImpl.e0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -304,6 +353,8 @@
             // Body reads only PageResource. PageState is read inside the children that attach
             // click actions.
             PageResource pageResource = (PageResource) composerImpl.k(pageResourceLocal);
+            // Reported before any child runs, so a null text is named even if a child fails on it.
+            reportBlankTexts(pageResource.strings);
             V0.r_2 clipped = z2_2.a(androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), G6_2.a(25, 0.0F, 2));
             LoginAgreementColors colors = pageResource.colors;
             L_2 shape = M_2.a;
@@ -346,7 +397,7 @@
     /**
      * Unlike AgreeButton, this passes explicit refuseBtnBg and refuseBtnText colors wrapped in
      * r_2. It uses changed 6, and 6 & 0x180 is 0, so ActionButton runs g on both colors. Its click
-     * action is ConfigInitializer with index 1.
+     * action is ConfigInitializer with index 1, wrapped by loggedChoice.
      */
     public static final void RefuseButton(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -364,7 +415,7 @@
             boolean stateChanged = composerImpl.g(pageState);
             Object remembered = composerImpl.H();
             if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new ConfigInitializer(pageState, 1);
+                remembered = loggedChoice("refuse", new ConfigInitializer(pageState, 1));
                 composerImpl.e0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -438,6 +489,9 @@
             Object remembered = composerImpl.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
             if (viewModelChanged || remembered == empty) {
+                // Logged here so that a recomposition with the same view model stays silent. An
+                // empty slot means a fresh composition, a filled one means a replaced view model.
+                logBinding(infoStateFactory, remembered == empty);
                 // Binds infoStateFactory's intentCommon method, identified by its name and the
                 // given JVM descriptor, which takes one CommonIntent.
                 IntentHandler intentHandler = new IntentHandler(1, infoStateFactory, InfoStateFactory.class, "intentCommon",
